The advanced attendance wizard always preselects the first possible resource of the access point action. When the caller already knows which resource the person is most likely to use (for example the one they used last time, or the one shown on the screen they came from), the user still has to find and pick it by hand. It should be possible to open the wizard with a preferred resource preselected. If that resource is not among the possible ones, the wizard should fall back to the first resource as it does today. Existing callers should see no difference.

Today the only constructor takes the parent shell, the action and the person. It stores the person and action in the model and then calls initController. From there, preInitController reaches initPossibleResources. That method copies the action's resource keys and drops every key whose entry in getResourcesUsableNow is an explicit FALSE. It then looks up the remaining keys with a blocking ResourceFacade call and stores the list as possibleResources. If the list is not empty, it sets selectedResource to resources.get(0). Nothing lets a caller influence which resource starts selected. The order the facade returns decides it, and that order knows nothing about the person or the situation.

I want an optional preferred resource key that the wizard honours when it can. The natural entry point is a second constructor that takes a FederatedIntegerKey, the same key type initPossibleResources already works with. The existing three-argument constructor delegates to it with null. The call in AccessPointUsageAction that passes shell, action and person keeps compiling and behaves exactly as before. Its later calls to getSelectedResource().getKey() and getAttendDuration() get the same values they get now.

One ordering problem matters. The preference must be known before initController runs, because the preselection happens inside preInitController. I keep the key in a plain instance field with no initializer and assign it right after the super call, before the person and action go into the model. A field initializer would be harmless here too, but leaving it out makes it obvious the value comes only from the constructor. I considered putting the key into the model instead. That model class lives elsewhere and is shared with both page controllers, and the preference is only an input to the initial selection, not state the pages edit. A field on the controller is the smaller and more honest place for it.

For the selection I add a small private helper. It walks the looked-up resources and returns the one whose getKey() equals the preferred key. It returns null when there is no preferred key or no resource matches. I compare with preferredResourceKey.equals(resource.getKey()), so the possibly null side is never dereferenced. initPossibleResources then sets selectedResource to that resource if the helper found one. Otherwise, if the list is not empty, it falls back to resources.get(0), and with no resources it leaves selectedResource unset as before. I also update the comment above that branch and the class header sentence saying preInitController "preselects the first one", since both become incomplete.

The edge cases follow from how the list is built. If the caller prefers a key whose usable-now entry is an explicit FALSE, initPossibleResources removes that key before the lookup. The resource is then not in the list, and the wizard falls back to the first resource. That is right: the preference must not bring back a resource the action says cannot be used now. A preferred key that is not among the action's resource keys at all falls back the same way. A null preference skips the loop entirely, so the default path costs nothing extra.

An example: the action has resource keys A, B and C, and the usable-now map holds only B mapped to FALSE. Today the lookup gets [A, C], and A is selected whatever the caller wants. With C as the preferred key, the new code still looks up [A, C] but selects C. With B as the preferred key, B has already been removed, the helper returns null, and A is selected as before. With the old constructor, A is selected just as today.

I leave getResourceGroupIds, getAttendDuration, finish and the page controllers alone. The possible resources list and its order do not change, only which entry starts selected, so the questionnaire page's group ids are unaffected. The parameters page probably reads selectedResource from the shared model to show the initial choice, so it should pick up the preferred resource without changes. That still has to be checked there.

A test should pin down four cases. With no preferred key, the first resource is selected. With a preferred key present in the looked-up list, that resource is selected even when it is not first. With a preferred key filtered out by an explicit FALSE, or one returned by no lookup, the selection falls back to the first resource. With an empty lookup result, selectedResource stays unset whatever the preference.

@@ -1,7 +1,9 @@
 /*
  * Drives the advanced attendance wizard for one person and one access point action. The
  * constructor stores both in a new model before calling initController. preInitController works
- * out the usable resources and preselects the first one. createPageControllers builds the
+ * out the usable resources and preselects the preferred one given to the constructor, falling
+ * back to the first one when there is no preference or it is not usable. createPageControllers
+ * builds the
  * questionnaire page and then the parameters page, and both share this controller's model. The
  * getters expose the selected resource, the duration converted to milliseconds and the resource
  * group ids the questionnaire page needs.
@@ -32,8 +34,25 @@
  */
 public class AdvancedAttendanceWizardController extends BaseWizardController<AdvancedAttendanceWizardModel> {
 	
+	/**
+	 * The key of the resource to preselect, or null to preselect the first possible resource.
+	 */
+	private FederatedIntegerKey preferredResourceKey;
+	
 	public AdvancedAttendanceWizardController(final Shell parentShell, final AccessPointActionUsageDTO action, final PersonDTO person) {
+		this(parentShell, action, person, null);
+	}
+	
+	/**
+	 * @param preferredResourceKey The key of the resource to preselect when it is among the possible
+	 *        resources, or null to preselect the first possible resource
+	 */
+	public AdvancedAttendanceWizardController(final Shell parentShell, final AccessPointActionUsageDTO action, final PersonDTO person,
+			final FederatedIntegerKey preferredResourceKey) {
 		super(parentShell, new AdvancedAttendanceWizardModel());
+		
+		// Must be set before initController, because the preselection happens in preInitController.
+		this.preferredResourceKey = preferredResourceKey;
 		
 		// Person and action must be in the model early, because initPossibleResources, reached
 		// from preInitController, reads the action.
@@ -107,10 +126,32 @@
 		
 		getModel().possibleResources.set(resources);
 		
-		// The first resource is preselected; with no resources, selectedResource is left unset.
-		if(!resources.isEmpty()) {
+		// The preferred resource is preselected when it is among the possible resources, otherwise
+		// the first resource is; with no resources, selectedResource is left unset.
+		final ResourceDTO preferredResource = findPreferredResource(resources);
+		if(preferredResource != null) {
+			getModel().selectedResource.set(preferredResource);
+		} else if(!resources.isEmpty()) {
 			getModel().selectedResource.set(resources.get(0));
 		}
+	}
+	
+	/**
+	 * @return The resource whose key is the preferred resource key, or null if there is no
+	 *         preferred key or none of the given resources has it
+	 */
+	private ResourceDTO findPreferredResource(final List<ResourceDTO> resources) {
+		if(preferredResourceKey == null) {
+			return null;
+		}
+		
+		for(final ResourceDTO resource : resources) {
+			if(preferredResourceKey.equals(resource.getKey())) {
+				return resource;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
